Creating consumers goes wrong when two of them wait for tracks with the same stream id and kind. Only the most recently requested one can receive a track. The other fails after five seconds, and its timeout can also stop its sibling from being served. Parked tracks sharing a key likewise overwrite or discard each other, and a track arriving just as its consumer is being set up can be missed entirely. Every waiting consumer should get a track of its own, preferably the one with its track id, otherwise the newest candidate. Lone consumers should behave as now.

A consumer creation task and an incoming track meet through a string key made of a stream id, a colon and the track kind. The task side stores its handler in consumerTrackEvents under that key, and the track side looks the handler up there. If no handler is present, the event goes into unknownTracksMap under the same key. Both maps have exactly one slot per key, and that is the root of the trouble: the key describes a stream and a kind, not one particular track.

Take two tasks, A with trackId t1 and B with trackId t2, both for stream s1 and audio. Today A writes its handler, then B writes over it. When t1 arrives, the lookup finds B's handler, so B's consumer is built on A's track and the entry is removed. When t2 arrives, nothing is registered, a warning is logged and t2 is parked. A's deferred has no route to a track any more and fails when its timer reaches 5000 ms.

The timer makes this worse. It calls consumerTrackEvents.remove(trackEventKey), which removes whatever sits under the key, not the handler that the timer belongs to. If A is created three seconds before B and no track has come yet, A's timeout deletes B's handler with three seconds of B's wait left. B then fails as well, even if its track arrives one second later.

Parked tracks suffer from the mirror image. Two events with the same key leave only the later one in unknownTracksMap, and when either track ends, unknownTracksMap.remove(trackEventKey) drops the entry even if it holds the other, live track. So an ended track can cost a later task a perfectly good one.

There is also an ordering gap that needs only one consumer. The task checks the parked map and then registers its handler; the track side checks for a handler and then parks. Those are two separate check-then-act sequences on plain mutable maps. The track collector and the caller creating consumers are probably on different threads, since one runs in coroutineScope and the other in whatever context the caller has. If they interleave, the task sees no parked track, the track sees no handler, and both settle down to wait for each other until the timeout.

I want to replace both single-slot maps with lists: pendingConsumerTasks, whose entries carry the key, the task options and the handler, and parkedTracks, whose entries carry the key and the event. One mutex, trackMatchingMutex, covers both lists and consumerTrackPool, so a search and the registration or parking that follows it become one step. A Mutex with withLock is the right tool here because every place that touches this state is already suspending, and close() can take it too.

The alternative I considered is a finer key, with the track id appended. That is tempting because the options already carry a trackId, but it makes matching depend entirely on the server's trackId being equal to the id of the local track. It probably is, yet the present code never relies on it and still works by stream and kind alone. If the ids differ in some setup, every consumer there would start timing out. So the id should be a preference within the key and not part of it.

When no id matches, something still has to be picked, and I choose the newest entry on both sides. That is what a single slot gives today: the last handler written is the one found, and the last event parked is the one claimed. Oldest first would read more naturally, but it would hand a track to an abandoned earlier request where the current code serves the later one. With the newest as fallback, whoever is served today on a key match alone is still served, and the others stay in line instead of being lost.

With the new lines the first example goes differently. A and B are both in pendingConsumerTasks. Track t1 arrives, the entry whose options.trackId is t1 is found, A is marked claimed and removed, and A's handler runs. Track t2 then finds B. If the server's ids were instead x1 and x2, t1 would go to B, as it does now, and t2 would go to A, which today gets nothing at all.

The timeout needs care. It should withdraw only its own task, and it must not fail a task that a track has just been assigned to. Removing the task and reading its claimed flag under the lock settles that: either the timer gets there first and the track is parked, or the claim gets there first and the timer does nothing. This takes over the job of the isActive check, so that import goes. It also closes a small hole in which the deferred fails while a consumer is still being built for it.

One odd case must survive. If the pool holds an event under the consumer id but that event lacks a track or a transceiver, the present code runs nothing and registers nothing, and the timer fails the deferred. A timer that only acted when it found its task in the pending list would leave that deferred hanging forever. Because it tests claimed instead, which is still false there, the five-second failure stays. The timedOut marking that follows is untouched, which matters because callers pass the failed exception back in to retry.

Lists also bring a risk that the maps did not have, namely stale entries piling up. An arriving event therefore first drops any parked entry with the same track id, so a track is parked at most once. Claiming an event, whether from the pool or from the parked list, drops its parked entry too. Today a pooled hit leaves the parked copy behind for a later task with that key to pick up a second time. The end of a track removes entries by its id, so a neighbour on the same key stays. close() now clears the parked tracks along with the rest.

The handler itself always runs after the lock is released. It builds a MediaConsumer and completes a deferred, and completing a deferred can resume code that turns around and asks for more consumers. The mutex is not reentrant, so holding it across that call would invite a deadlock. Marking the task claimed inside the lock is enough to make running it outside safe. The warning for a track without a waiting task keeps its text.

Tests should pin down two tasks on one key receiving their tracks by id in either arrival order, and the same pair with ids that match nothing, where both must still resolve. A timeout test should create two tasks a few seconds apart, let the first expire and then deliver a track to the second. Another should park two tracks under one key, end one, and check that a later task gets the other. Finally, the plain case of one task and one track should be covered in both orders, with the track first and with the task first.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,11 +106,30 @@
     val consumerChannel: Channel<SfuMediaEmitData> = Channel(Channel.BUFFERED)
 
     /**
-     * Pending consumer creation handlers, keyed by the task's stream id, ':' and the track kind.
-     * Each entry is removed once it runs or times out.
-     */
-    private var consumerTrackEvents: MutableMap<String, suspend (ConsumerTrackEvent) -> Unit> =
-        mutableMapOf()
+     * A consumer creation task that may have to wait for its track. claimed is set once a track is
+     * assigned to it; from then on its timer can no longer fail it.
+     */
+    private class PendingConsumerTask(
+        val key: String,
+        val options: MediaConsumerCreationTaskOptions
+    ) {
+        lateinit var onTrackEvent: suspend (ConsumerTrackEvent) -> Unit
+        var claimed = false
+    }
+
+    private class ParkedTrack(val key: String, val event: ConsumerTrackEvent)
+
+    /**
+     * Guards pendingConsumerTasks, consumerTrackPool and parkedTracks. It is not reentrant and is
+     * never held while a task's handler runs.
+     */
+    private val trackMatchingMutex = Mutex()
+
+    /**
+     * Tasks without a track yet, oldest first. The key is the task's stream id, ':' and the track
+     * kind, and several tasks may share it. Each entry is removed once it is claimed or times out.
+     */
+    private val pendingConsumerTasks = mutableListOf<PendingConsumerTask>()
     /**
      * Every received track event, stored by track id and dropped when the track ends.
      * _consumerCreationTask looks it up by consumer id, so it finds a hit only when the two ids
@@ -119,10 +137,10 @@
      */
     private val consumerTrackPool: MutableMap<String, ConsumerTrackEvent> = mutableMapOf()
     /**
-     * Track events that arrived while no handler was registered for their key; a later creation
-     * task with the same key claims and removes them.
-     */
-    private var unknownTracksMap: MutableMap<String, TrackEvent> = mutableMapOf()
+     * Track events that arrived while no task was pending for their key, oldest first and at most
+     * one per track id; a later creation task with the same key claims and removes one of them.
+     */
+    private val parkedTracks = mutableListOf<ParkedTrack>()
 
     val appData: Map<String, Any> = options.appData ?: mapOf()
     private var dataChannelCache: MutableMap<String, MutableMap<Int, DCMessageChunked>> = mutableMapOf()
@@ -219,8 +237,11 @@
         }
 
         _consumers.clear()
-        consumerTrackPool.clear()
-        consumerTrackEvents.clear()
+        trackMatchingMutex.withLock {
+            consumerTrackPool.clear()
+            pendingConsumerTasks.clear()
+            parkedTracks.clear()
+        }
         // The Close event is emitted only after the handler is closed and all maps are cleared.
         observer.emit(SfuMediaEmitData(SfuMediaEvents.Close()))
     }
@@ -565,14 +586,18 @@
         val trackEventKey = options.streamId + ':' + options.kind.toString()
         val exception = HiveConsumerCreationTaskException(options = options)
         val defConsumer = CompletableDeferred<MediaConsumer>()
+        val task = PendingConsumerTask(trackEventKey, options)
 
         // Fails the consumer if no matching track arrives within 5 seconds
         val timeoutTimer = coroutineScope.launch {
             delay(5000)
-            // The isActive check stops a timer that was cancelled just as delay returned from
-            // failing the deferred.
-            if (isActive) {
-                consumerTrackEvents.remove(trackEventKey)
+            // Withdraws this task only, and leaves a task that was claimed just as delay returned
+            // to its handler.
+            val expired = trackMatchingMutex.withLock {
+                pendingConsumerTasks.remove(task)
+                !task.claimed
+            }
+            if (expired) {
                 // timedOut lets callers tell a timeout apart from a null track. The same exception
                 // carries the options that retryFailedConsumerCreationTasks reuses.
                 exception.timedOut = true
@@ -607,41 +632,35 @@
             }
         }
 
-        return when (val track = consumerTrackPool[options.consumerId]) {
-            null -> {
-                when (val trackEvent = unknownTracksMap[trackEventKey]) {
-
-                    null -> {
-                        consumerTrackEvents[trackEventKey] = consumeHandler
-                    }
-
-                    else -> {
-
-                        // Removed before the handler runs, so no other task can claim the same
-                        // parked track.
-                        unknownTracksMap.remove(trackEventKey)
-                        consumeHandler(
-                            ConsumerTrackEvent(
-                                trackEvent.mid,
-                                trackEvent.receiver,
-                                trackEvent.track,
-                                trackEvent.transceiver
-                            )
-                        )
-                    }
-                }
-                defConsumer
-            }
-
-            else -> {
+        task.onTrackEvent = consumeHandler
+
+        // Searching and registering happen under one lock, so no track can be parked in between.
+        val claimedEvent = trackMatchingMutex.withLock {
+            val pooled = consumerTrackPool[options.consumerId]
+            val found = if (pooled == null) {
+                // Prefers the task's own track id and falls back to the newest track of the key.
+                val parked = parkedTracks.filter { it.key == trackEventKey }
+                (parked.lastOrNull { it.event.track?.id == options.trackId } ?: parked.lastOrNull())?.event
+            } else {
                 // A pooled event lacking a track or a transceiver runs nothing and registers no
-                // handler, so the five-second timer ends up failing the deferred.
-                if (track.track != null && track.transceiver != null) {
-                    consumeHandler(track)
-                }
-                defConsumer
-            }
-        }
+                // task, so the five-second timer ends up failing the deferred.
+                pooled.takeIf { it.track != null && it.transceiver != null }
+            }
+
+            if (found != null) {
+                task.claimed = true
+                // Removed before the handler runs, so no other task can claim the same track.
+                parkedTracks.removeAll { it.event.track?.id == found.track?.id }
+            } else if (pooled == null) {
+                pendingConsumerTasks.add(task)
+            }
+            found
+        }
+
+        if (claimedEvent != null) {
+            consumeHandler(claimedEvent)
+        }
+        return defConsumer
     }
 
     @Suppress("KotlinConstantConditions")
@@ -682,10 +701,12 @@
         // When the track ends, its pooled and parked entries are dropped so no later task can pick
         // up an ended track.
         event.track?.onEnded?.onEach {
-            if (id != null) {
-                consumerTrackPool.remove(id)
-            }
-            unknownTracksMap.remove(trackEventKey)
+            trackMatchingMutex.withLock {
+                if (id != null) {
+                    consumerTrackPool.remove(id)
+                }
+                parkedTracks.removeAll { parked -> parked.event.track?.id == id }
+            }
         }?.launchIn(coroutineScope)
 
         val trackEvent = ConsumerTrackEvent(
@@ -695,21 +716,28 @@
             transceiver = event.transceiver
         )
 
-        // A track event without a track throws here; the event is pooled whether or not a handler
-        // exists.
-        consumerTrackPool[id!!] = trackEvent
-        when (val take = consumerTrackEvents[trackEventKey]) {
-            null -> {
-                logger.traceWarning("DyteMediaClient: MediaTransport - ${sfu.name}: Track event handler not found for key = $trackEventKey")
-                unknownTracksMap[trackEventKey] = event
-            }
-
-            else -> {
-                // The handler is invoked before it is removed, so it is still registered while the
-                // consumer is being built.
-                take.invoke(trackEvent)
-                consumerTrackEvents.remove(trackEventKey)
-            }
+        val task = trackMatchingMutex.withLock {
+            // A track event without a track throws here; the event is pooled whether or not a task
+            // is waiting for it.
+            consumerTrackPool[id!!] = trackEvent
+            parkedTracks.removeAll { it.event.track?.id == id }
+
+            // Prefers the task that asked for this track id and falls back to the newest task.
+            val waiting = pendingConsumerTasks.filter { it.key == trackEventKey }
+            val match = waiting.lastOrNull { it.options.trackId == id } ?: waiting.lastOrNull()
+            if (match == null) {
+                parkedTracks.add(ParkedTrack(trackEventKey, trackEvent))
+            } else {
+                match.claimed = true
+                pendingConsumerTasks.remove(match)
+            }
+            match
+        }
+
+        if (task == null) {
+            logger.traceWarning("DyteMediaClient: MediaTransport - ${sfu.name}: Track event handler not found for key = $trackEventKey")
+        } else {
+            task.onTrackEvent(trackEvent)
         }
     }
 
